The special-articles list cannot be narrowed down by typing. Asking the adapter to filter leaves every row on screen, because the rows ignore the result. We want filtering to work on description and reference: every typed word must appear in either one, in any order, ignoring case and accents, and blank text brings all rows back. The item and position lookups must agree with the rows on screen, the reported match count must be right, and changes to the articles while filtering must show up. getLista must still return the complete list.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter works on the superclass's private list: it swaps in a reduced copy and signals a change. This class, however, answers getCount with FLista.size() and picks the row's article with FLista.get(position). FLista is the list received in the constructor, and nothing the inherited filter does reaches it. The ListView is told to refresh and draws exactly the same rows again.

It is worse than a filter that does nothing. getItem and getPosition are inherited, so after filtering they read the superclass's reduced list while the rows still come from the full one. If only the second article survives the inherited filter, getItem(0) returns that article while row 0 still binds the first. Besides that, the inherited filter compares against each item's toString, which says nothing reliable about the description or reference an operator would type.

I want two clearly separate notions: the complete list, which stays in FLista, and the rows currently on screen, in a second field called FVisibles. Without a filter, FVisibles is the very same object as FLista, not a copy. That matters because an ArrayAdapter user may modify the list passed in and then signal a change, and with a shared reference getCount sees such a modification just as it does now. With a filter set, FVisibles is a fresh list holding only the matches.

The obvious alternative is to shrink FLista itself and keep the full list in a backup. I reject it because getLista returns FLista, and probably some caller reads it to work with all the articles; a search box must not make articles vanish from there. It would also break the link with the superclass, whose add, remove and sort operate on the object handed to its constructor. Leaving FLista untouched keeps both of those intact.

The natural place to select matches is notifyDataSetChanged. The superclass's modifying methods call it by default, and anyone changing the list directly has to call it anyway for the ListView to notice. Rebuilding FVisibles there, before passing the call on, means an article added during a search appears if it matches and stays hidden if it does not. The cost is one pass over the list per notification, which is reasonable for a list a person scrolls through.

Threading decides how the filter object is written. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking FLista on the worker could collide with a change made from the screen, so the worker step returns an empty result and the matching happens in publishResults. The platform hands the count to a listener only after publishResults returns, so setting results.count there from getCount gives listeners the true number. I create the filter on first request, since its constructor ties it to the current thread's looper and building an adapter should not start needing that.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the description or the reference. Both are joined with a line break, so a word can never match across the boundary between them. Comparison goes through one helper that decomposes characters, drops the combining marks and lowercases with Locale.ROOT, which avoids surprises from the device language. One consequence is that ñ and n count as the same letter; for a search that is lenient in the helpful direction. A null description or reference becomes empty text, so it simply does not match instead of failing.

Take three articles: "Café molido" with reference "CF-01", "Té verde" with "TV-02", and "Cafetera" with "AC-10". Filtering on "cafe" today leaves getCount at 3 and draws all three. With the new behaviour the typed text stays "cafe", the texts compared begin with "cafe molido", "te verde" and "cafetera", and getCount gives 2. Row 1 is then "Cafetera", and getItem(1) returns that same article.

Typing "cf molido" gives 1, because "cf" is found in the reference and "molido" in the description, regardless of order. Typing "verde molido" gives 0, since no single article holds both words. Blank text, spaces only, or a null constraint leaves no words to check, so FVisibles goes back to being FLista and all 3 rows return. In getView the guard for an empty list has to look at FVisibles too, because after a search the visible list can be empty while FLista is not.

getItem and getPosition have to be overridden to read FVisibles, otherwise the mismatch with the rows would survive in a new shape. Without a filter they give what they give now, as the superclass holds the same list object. getItemId still returns 0 for every row, so ids are no help in identifying a tapped article. Any screen that offers this search has to take the article from getItem and not from getLista with a row position, which I state in the comment on getLista. Whether an existing click handler combines the two still has to be checked.

Nothing changes for current construction. ArtEspecialesList builds the adapter with a context, a 0 and its list cast to ArrayList, and that constructor keeps its signature. Until someone requests a filter, every row is visible and in the same order. The constructor comment says getCount and getView read the list handed to the superclass, which stops being true during a search, so it needs rewording.

A test should pin the counts from the examples above, including accents, case and word order, and that blank text restores every row. It should check that getItem and getPosition agree with the visible rows, that getLista keeps its full size during a search, and that a listener receives the right count. The last case worth fixing in place is adding one matching and one non-matching article under an active filter: the count must grow by exactly one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,8 +17,10 @@
 import icg.telecomanda1.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtEspecialesListAdapter extends ArrayAdapter<ArtEspecial>   
 {
@@ -28,21 +31,38 @@
      */
     private static final DecimalFormat format = new DecimalFormat("0.0#");
     private ArrayList<ArtEspecial> FLista;
+    // Rows on screen: FLista itself while no filter is set, otherwise a list of its matches.
+    private ArrayList<ArtEspecial> FVisibles;
+    private String[] filterWords = new String[0];
+    private Filter filter;
 
     public ArtEspecialesListAdapter(Activity context, int textViewResourceId, ArrayList<ArtEspecial> objects)
     {
         super(context, textViewResourceId, objects);
         this.context = context;
-        // Keeps its own reference so that getCount and getView read the same list that was handed
-        // to the superclass.
+        // Keeps its own reference to the full list that was handed to the superclass. Every
+        // article is visible until a filter is set.
         this.FLista = objects;
+        this.FVisibles = objects;
     }
 
     @Override
     public int getCount() 
     {
-		return FLista.size();
+		return FVisibles.size();
 	}
+
+    @Override
+    public ArtEspecial getItem(int position)
+    {
+        return FVisibles.get(position);
+    }
+
+    @Override
+    public int getPosition(ArtEspecial item)
+    {
+        return FVisibles.indexOf(item);
+    }
 
     @Override
     public long getItemId(int position) 
@@ -88,10 +108,10 @@
 
 
         // With an empty list the row is returned unfilled, before get(position) could throw.
-        if (FLista.size()==0) 
+        if (FVisibles.size()==0) 
         	return convertView;
 
-        ArtEspecial linea = this.FLista.get(position);
+        ArtEspecial linea = this.FVisibles.get(position);
         // The background is set on every bind, so recycled rows always get the list_item drawable.
         holder.rootLinea.setBackgroundResource(R.drawable.list_item);
         holder.descripcion.setText(linea.getDescripcion());
@@ -110,6 +130,72 @@
         private TextView unidades;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new ArtEspecialFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Changes are made on the full list, so the matches are picked again on every notification.
+        ArrayList<ArtEspecial> visibles = FLista;
+        if (filterWords.length > 0)
+        {
+            visibles = new ArrayList<ArtEspecial>();
+            for (ArtEspecial linea : FLista)
+                if (matchesFilter(linea))
+                    visibles.add(linea);
+        }
+        FVisibles = visibles;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ArtEspecial linea)
+    {
+        // The line break keeps a word from matching across the two texts.
+        String text = normalize(linea.getDescripcion()) + "\n" + normalize(linea.getReferencia());
+        for (String word : filterWords)
+            if (!text.contains(word))
+                return false;
+        return true;
+    }
+
+    // Lower case without accents: "Café" gives "cafe".
+    private static String normalize(CharSequence text)
+    {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class ArtEspecialFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where FLista is not safe to read. publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String text = normalize(constraint).trim();
+            filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Returns all the articles, also while a filter hides some rows. Use getItem to get the
+     * article of a row.
+     */
     public List<ArtEspecial> getLista() 
     {
         return this.FLista;
